The device status reports the battery level as unknown (-1) whenever the battery service is missing, throws or gives an out-of-range level, even when the battery broadcast it reads for the charging state carries a usable level. Report that level, and keep -1 only when neither source has one.

The device-status branch takes the battery level from one place, the battery service. By its own comment, batteryLevel stays -1 if that service is missing, throws, or reports something outside 0 to 100. Moments later the same branch holds batteryStatus, the latest battery-changed intent, and reads only its status extra. The platform puts the charge in that intent too, as a level and a scale, so the result can claim an unknown battery while the answer is already in hand.

I keep the service as the first source and consult the intent only when batteryLevel is still -1, so any level the service supplies passes through untouched. Reading the intent first would also work, but it could change numbers on devices that behave well today. A second registerReceiver call next to the service lookup would keep the level logic together, yet it would fetch the same intent twice. I therefore put the fallback inside the existing null check on batteryStatus, after charging is settled, so trouble with the level extras cannot disturb the charging flag.

The intent's level is not a percentage by itself, so it has to be divided by its scale. With no usable service reading, status 2, level 57 and scale 100, the present code gives charging true and level -1; the new code gives charging true and 57. Level 171 with scale 200 gives 85, because integer division rounds down. If either extra is absent it reads as -1, the bounds check fails, and the level stays -1 with no division by zero. A level above its scale is rejected as well, which keeps the result within 0 to 100.

Two comments say the level stays unknown once the service fails, and they need to match the new behaviour. The coroutine caller that passes a context with label 6 needs no change, but it can now receive a real level where it used to get -1. A test should pin the service value winning over a differing intent, the scaled fallback, and -1 when scale is missing or zero.

@@ -180,8 +180,9 @@
             String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ModifierUtil.clamp(hour, 0, 23), ModifierUtil.clamp(now.get(12), 0, 59)}, 2));
             Context context = (Context) this.valueActUi;
 
-            // -1 means unknown; the value stays -1 if the service is missing, if it throws, or if
-            // it reports a level outside 0 to 100.
+            // -1 means unknown. The service is asked first; if it is missing, throws, or reports a
+            // level outside 0 to 100, the battery-changed intent read below supplies the level, and
+            // the value stays -1 only if that has no usable reading either.
             int batteryLevel = -1;
             try {
                Object batteryService = context.getSystemService("batterymanager");
@@ -209,7 +210,7 @@
                // the same pattern.
                throw e;
             } catch (Exception e) {
-               // battery level stays unknown
+               // battery level is left to the battery-changed intent below
             }
 
             boolean charging = false;
@@ -224,6 +225,15 @@
                      charging = true;
                   } else {
                      charging = false;
+                  }
+                  // The intent gives the charge as a raw level out of scale, so it is converted to
+                  // a percentage, rounded down; a missing or inconsistent pair is ignored.
+                  if (batteryLevel == -1) {
+                     int level = batteryStatus.getIntExtra("level", -1);
+                     int scale = batteryStatus.getIntExtra("scale", -1);
+                     if (scale > 0 && level >= 0 && level <= scale) {
+                        batteryLevel = level * 100 / scale;
+                     }
                   }
                } else {
                   charging = false;
